The browse filter test only ever applies the year and rating filters together. If one filter only worked when the other was also set, or if a cleared filter still restricted the list, nothing would show it for the full catalogue. Cover each filter applied alone on the unrestricted list, checking both the titles that stay or go and what is asked of the server.

The present test opens the filter panel twice. The first time it taps "Dal 2020" and "7+" before "Applica", and waits for "7 titoli". The second time it taps "Reimposta" and "Applica", and waits for "2 titoli". Year and rating are therefore always set together or cleared together, and no step has exactly one of them active. A screen that sent the rating only when a year was also chosen would still satisfy both steps.

The comment in the test already names the two titles that tell the filters apart: a documentary from 2019 rated 8.1, and a comedy rated 6.9. From the order of the names in the assertion, the documentary is Le Stelle di Sicilia and the comedy is Pizza, Amore e Fantasia. With both filters on, both titles disappear, so the result does not say which filter removed which title. With "Dal 2020" alone, the documentary must go because of its year, despite its 8.1. With "7+" alone, the same documentary must come back, while the comedy must stay out because 6.9 is below 7. Il Silenzio di Venezia passes the combined filters, so it must also pass the year alone. It serves as the sign that the filtered list has loaded, because an absent title by itself could just mean an empty screen.

I avoid asserting title counts for the single filters. The test data behind 12 and 7 does not tell me how many titles each filter keeps on its own, and a guessed number would be fragile. Instead I wait on named titles and then look at the last request to the full list. With the year alone it must contain `year_from=2020` and no `min_rating`; with the rating alone it must contain `min_rating=7.0` and no `year_from`. This assumes that an unset filter is left out of the query rather than sent empty, which is probably so but has to be confirmed when the test runs.

Going from one filter to the other uses "Reimposta" followed by "7+" in the same visit to the panel. The existing test taps "Applica" after "Reimposta", so the panel stays open after a reset and a new choice can follow. This also covers replacing one filter with another on the full list, where a leftover year would keep the documentary hidden and make the wait fail.

Opening the panel takes the same steps each time: tap "Filtri", wait for "Anno di uscita", advance 500, tap the choices, tap "Applica". The new case would bring that sequence to four copies, so I put it in a private helper, `applyFilters`, that takes the choices in order, and let the combined test use it too. Calling it with "Dal 2020" and "7+", or with "Reimposta", performs the same taps in the same order as now, and the combined test keeps its expectations of "7 titoli" and "2 titoli".

@@ -86,12 +86,7 @@
         openTab("Sfoglia")
         waitForText("12 titoli")
 
-        tap("Filtri")
-        waitForText("Anno di uscita")
-        advance(500)
-        tap("Dal 2020")
-        tap("7+")
-        tap("Applica")
+        applyFilters("Dal 2020", "7+")
         // 2020 or later and rated 7 or more: not the 2019 documentary rated 8.1, nor the 6.9 comedy.
         waitForText("7 titoli")
         assertFalse(shows("Le Stelle di Sicilia") || shows("Pizza, Amore e Fantasia"))
@@ -102,12 +97,34 @@
         assertTrue(shows("Il Silenzio di Venezia"))
         assertFalse(shows("Tramonto a Capri"))
 
+        applyFilters("Reimposta")
+        waitForText("2 titoli")
+        assertTrue(shows("Tramonto a Capri"))
+    }
+
+    @Test
+    fun eachFilterWorksAlone() {
+        enterAs()
+        openTab("Sfoglia")
+        waitForText("12 titoli")
+
+        applyFilters("Dal 2020")
+        // The 2019 documentary goes, whatever its rating.
+        waitShowing { shows("Il Silenzio di Venezia") && !shows("Le Stelle di Sicilia") }
+        assertTrue(requests("/api/vod/categories/0").last().let { it.contains("year_from=2020") && !it.contains("min_rating") })
+
+        applyFilters("Reimposta", "7+")
+        // Its 8.1 now brings the documentary back; the 6.9 comedy stays out.
+        waitShowing { shows("Le Stelle di Sicilia") && !shows("Pizza, Amore e Fantasia") }
+        assertTrue(requests("/api/vod/categories/0").last().let { it.contains("min_rating=7.0") && !it.contains("year_from") })
+    }
+
+    /** Opens the filter panel, taps [choices] in order and applies them. */
+    private fun applyFilters(vararg choices: String) {
         tap("Filtri")
         waitForText("Anno di uscita")
         advance(500)
-        tap("Reimposta")
+        choices.forEach { tap(it) }
         tap("Applica")
-        waitForText("2 titoli")
-        assertTrue(shows("Tramonto a Capri"))
     }
 }
